Restoring a special mode from a saved state is awkward for callers, and it can quietly lose part of the selection. Annotations and the form element must each be resolved with a separate asynchronous call, and the results then have to be combined by hand. Stored annotations that no longer resolve are dropped without any sign. A form element that fails to resolve either vanishes or fails its own call. The state should be resolvable against a document in one step. The result should also say how much of the stored selection could not be restored, so the view does not enter a selection mode with nothing selected.

The state keeps the selection as ParceledAnnotation wrappers: a list for the selected annotations and one wrapper for the selected form element's widget annotation. Getting live objects back means calling getSelectedAnnotations and getSelectedFormElement with a document. Each returns its own reactive type: a Single of a list and a Maybe of a form element. The tool, variant, text selection and content editing state come from plain getters. Restoring a view therefore means combining two asynchronous results plus four synchronous values. Every caller probably does that itself.

The larger problem is that nothing says how complete the restored selection is. In getSelectedAnnotations, each wrapper is resolved inside flatMapMaybe, and a failure becomes an empty item through onErrorComplete. The inline comment gives the example itself: three stored annotations with one failing give a list of two. The caller gets two annotations back. Unless it also counts the stored wrappers, which it cannot reach, it has no way to know one went missing. A null document is worse: every item becomes empty, so a non-empty stored selection resolves to an empty list.

hasAnnotationSelection and hasFormsSelection only say whether something was stored, not whether it can still be found. A caller that checks hasAnnotationSelection, sees true, and then enters annotation selection mode may do so with an empty list.

The form element is handled differently again. getSelectedFormElement resolves the widget wrapper and then passes it through toFormElementAsync. That helper turns any non-widget annotation into Maybe.empty(), so the form selection disappears silently. But no onErrorComplete is applied to the form element chain, so an error while resolving the widget reaches the caller as an error. Annotation errors are swallowed per item while a form element error fails the call. Two halves of the same selection behave differently.

I want one call that resolves the whole state against a document and gives back a snapshot. The snapshot holds the live annotations, the live form element if there is one, and the four values that need no resolving. It also reports how many stored annotations could not be restored and whether a stored form element was lost. A single flag tells whether the selection came back complete. The snapshot is a small public static nested class with a private constructor that takes the state and the two resolved parts. Only the new method creates it. It reads the state's private fields directly, which a nested class is allowed to do.

The resolving method builds on the two existing getters rather than duplicating their logic. getSelectedAnnotations already handles the empty case, the background scheduler and the per-item error tolerance. getSelectedFormElement already handles the missing-wrapper and null-document cases and the widget-to-form-element step. I zip the two with Single.zip. A Maybe cannot be zipped directly with a Single without losing the empty case, so I turn the form element Maybe into a list of zero or one through toObservable().toList(). In the combiner I take the first element or null. Before that, I apply onErrorComplete to the form element Maybe. A widget that fails to resolve then counts as lost, just as a failing annotation does, instead of failing the whole restore. getSelectedFormElement itself keeps its current behaviour.

I considered changing getSelectedAnnotations to return a richer result or to stop dropping failures. That would change what existing callers get from a public method, and the dropping is documented and deliberate. I also considered giving hasAnnotationSelection and hasFormsSelection a document parameter. That would turn cheap synchronous checks into asynchronous ones and still leave callers to combine results. A separate snapshot leaves every existing method exactly as it is and adds the missing information in one place.

The counts follow from sizes that are already there. The lost annotation count is the number of stored wrappers minus the number of resolved annotations. It cannot go negative, because each wrapper yields at most one annotation through flatMapMaybe. The form element is lost when hasFormsSelection is true and the resolved form element is null. That covers all four ways the form element can vanish: a null document, an empty resolution, a non-widget annotation, and an error now swallowed by onErrorComplete. The snapshot copies the resolved annotation list into an unmodifiable list. Later changes to the list the combiner received cannot leak into it, which matches how the constructor copies the caller's list today.

Two examples show the difference. Take a state with three stored annotations, one of which no longer exists in the document, and no form element. Today getSelectedAnnotations gives a list of two, and hasAnnotationSelection still says true. The snapshot gives the same two annotations, a lost annotation count of 1, no lost form element, and a completeness flag of false.

The second example is a state with one stored annotation and a stored form element, restored with a null document. Today the annotations resolve to an empty list and the form element to an empty Maybe, and both has-methods still return true. The snapshot holds an empty list, a lost count of 1, a lost form element, and is not complete. A caller can then decide not to enter a selection mode at all.

An empty state is the easy edge. getSelectedAnnotations returns Single.just with an empty list without starting background work. getSelectedFormElement returns Maybe.empty because the wrapper is null. The zip completes straight away with zero lost and the flag true. Nothing about parceling changes: writeToParcel and the parcel constructor are untouched. The snapshot is not parcelable and is not meant to be, since it holds live objects tied to one document.

The documentation has to follow. The header comment says only getSelectedAnnotations and getSelectedFormElement resolve the wrappers, so it should mention the one-step path. The getSelectedAnnotations comment should point callers who need to detect dropped items to the snapshot. The comment on toFormElementAsync should say that the snapshot reports such a non-widget case as a lost form element. hasAnnotationSelection and hasFormsSelection get comments saying they describe what was stored, not what a document still holds.

A test should pin the counts for the partial case (three stored, two resolved gives one lost) and for the null-document case. It should check that a form element error is reported as lost rather than failing the Single, and that the completeness flag is true for an empty state. It should also assert that the snapshot's list cannot be modified and that getSelectedFormElement still propagates errors as before. The order of the restored annotations follows whatever getSelectedAnnotations emits, since the snapshot reuses it unchanged. That is probably stored order only when each resolution completes in sequence, and it is a separate concern from this one.

@@ -4,7 +4,8 @@
  * element, a text selection and a content editing state. Annotations and the form element are held
  * as ParceledAnnotation wrappers, not live objects. Getting them back is asynchronous and needs a
  * document: getSelectedAnnotations and getSelectedFormElement resolve the wrappers against the
- * document passed in.
+ * document passed in. restore resolves the whole state in one step and reports which parts of the
+ * stored selection could not be brought back.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -87,7 +88,7 @@
 
     /**
      * Only widget annotations can give a form element. Any other type yields an empty Maybe, so
-     * the selected form element then resolves to nothing.
+     * the selected form element then resolves to nothing, and restore reports it as lost.
      */
     private static MaybeSource<FormElement> toFormElementAsync(Annotation annotation) {
         return annotation.getType() == AnnotationType.WIDGET ? ((WidgetAnnotation) annotation).getFormElementAsync() :
@@ -111,7 +112,8 @@
 
     /**
      * Resolves each stored annotation against the document on the background scheduler and
-     * collects the results into a list.
+     * collects the results into a list. Annotations that cannot be resolved are left out without
+     * notice; callers that need to know how many went missing should use restore instead.
      */
     @NonNull
     public Single<List<Annotation>> getSelectedAnnotations(@Nullable InternalPdfDocument document) {
@@ -142,15 +144,43 @@
                 .flatMap(SpecialModeState::toFormElementAsync);
     }
 
+    /**
+     * Resolves the whole state against the document in one step. The annotations and the form
+     * element are restored together, and the result tells how much of the stored selection could
+     * not be restored, so a caller can decide whether a selection mode is still worth entering.
+     * A form element that fails to resolve is reported as lost instead of failing the Single.
+     */
+    @NonNull
+    public Single<RestoredSpecialModeState> restore(@Nullable InternalPdfDocument document) {
+        final Single<List<FormElement>> formElements = getSelectedFormElement(document)
+                .onErrorComplete()
+                .toObservable()
+                .toList();
+
+        return Single.zip(getSelectedAnnotations(document), formElements,
+                (annotations, resolvedFormElements) -> new RestoredSpecialModeState(
+                        this,
+                        annotations,
+                        resolvedFormElements.isEmpty() ? null : resolvedFormElements.get(0)));
+    }
+
     @Nullable
     public TextSelection getTextSelection() {
         return textSelection;
     }
 
+    /**
+     * Tells whether annotations were stored, not whether a document still holds them. The result
+     * of restore tells whether they could actually be resolved.
+     */
     public boolean hasAnnotationSelection() {
         return !selectedAnnotations.isEmpty();
     }
 
+    /**
+     * Tells whether a form element was stored, not whether a document still holds it. The result
+     * of restore tells whether it could actually be resolved.
+     */
     public boolean hasFormsSelection() {
         return selectedFormElementWidgetAnnotation != null;
     }
@@ -199,4 +229,87 @@
             return new SpecialModeState[size];
         }
     };
+
+    /**
+     * Snapshot of a special mode state after its parceled parts were resolved against a document.
+     * Unlike the state itself, it holds live annotations and a live form element, so it is tied to
+     * the document it was resolved against and is not parcelable.
+     */
+    public static final class RestoredSpecialModeState {
+
+        @Nullable
+        private final AnnotationTool activeAnnotationTool;
+        @Nullable
+        private final AnnotationToolVariant activeAnnotationToolVariant;
+        @NonNull
+        private final List<Annotation> selectedAnnotations;
+        @Nullable
+        private final FormElement selectedFormElement;
+        @Nullable
+        private final TextSelection textSelection;
+        @Nullable
+        private final ContentEditingState contentEditingState;
+        private final int lostAnnotationCount;
+        private final boolean formElementLost;
+
+        private RestoredSpecialModeState(@NonNull SpecialModeState state,
+                                         @NonNull List<Annotation> selectedAnnotations,
+                                         @Nullable FormElement selectedFormElement) {
+            this.activeAnnotationTool = state.activeAnnotationTool;
+            this.activeAnnotationToolVariant = state.activeAnnotationToolVariant;
+            this.selectedAnnotations = Collections.unmodifiableList(new ArrayList<>(selectedAnnotations));
+            this.selectedFormElement = selectedFormElement;
+            this.textSelection = state.textSelection;
+            this.contentEditingState = state.contentEditingState;
+            // Each stored wrapper resolves to at most one annotation, so this is never negative.
+            this.lostAnnotationCount = state.selectedAnnotations.size() - selectedAnnotations.size();
+            this.formElementLost = state.hasFormsSelection() && selectedFormElement == null;
+        }
+
+        @Nullable
+        public AnnotationTool getActiveAnnotationTool() {
+            return activeAnnotationTool;
+        }
+
+        @Nullable
+        public AnnotationToolVariant getActiveAnnotationToolVariant() {
+            return activeAnnotationToolVariant;
+        }
+
+        /** The annotations that could be resolved. The list cannot be modified. */
+        @NonNull
+        public List<Annotation> getSelectedAnnotations() {
+            return selectedAnnotations;
+        }
+
+        @Nullable
+        public FormElement getSelectedFormElement() {
+            return selectedFormElement;
+        }
+
+        @Nullable
+        public TextSelection getTextSelection() {
+            return textSelection;
+        }
+
+        @Nullable
+        public ContentEditingState getContentEditingState() {
+            return contentEditingState;
+        }
+
+        /** Number of stored annotations that could not be resolved against the document. */
+        public int getLostAnnotationCount() {
+            return lostAnnotationCount;
+        }
+
+        /** Whether a form element was stored but could not be resolved against the document. */
+        public boolean isFormElementLost() {
+            return formElementLost;
+        }
+
+        /** Whether every stored annotation and the stored form element, if any, were resolved. */
+        public boolean isSelectionComplete() {
+            return lostAnnotationCount == 0 && !formElementLost;
+        }
+    }
 }
